The current-position and incident buttons always read the same fixed words to TalkBack users, "현재 위치" and "돌발 정보". Any text shown on the button itself, such as a place name or a distance, is never spoken, so a blind user learns less than a sighted one. These buttons should read their label followed by the text currently visible on them, separated by a comma. They should not repeat the label if the text already contains it, and should read just the label when no text is visible. This applies wherever the two labels are used. All other labels must sound as they do today.

LabelAccessibilityDelegate currently gives TalkBack one constant string. Its node callback sets info.contentDescription to label, and its populate callback writes the same label onto the host with host.contentDescription. TalkBack prefers a node's content description to the text it could collect from the children, so any visible text inside a labelled host stays silent. For a close button that is right, because the label says everything. For ViewAccessibilityDelegate and YugoAccessibilityDelegate it probably loses information, since their hosts are likely to display a place name or incident details. I still have to check in the layouts which texts those hosts contain.

Take a host that is a visible ViewGroup with one visible TextView showing "강남대로". With ViewAccessibilityDelegate, the present code reports "현재 위치" for it, whatever the TextView contains. After the change it reports "현재 위치, 강남대로". If the TextView is hidden, the shown text is empty and the result is still "현재 위치", with no dangling comma.

spokenText already collects what I need: it takes the text of visible TextViews, skips hidden groups and joins the parts with spaces. What is missing is a way for a delegate to ask for it. I add a third constructor parameter, readsShownText, which defaults to false. Subclasses that pass only a label, or a label and isButton, therefore still compile and keep their fixed description. Turning it on for every label would be wrong, because a button whose label describes an action would start reading its own caption as well. Writing the combined string in each component would also be worse, since each one would have to refresh it whenever its text changes.

The label and the shown text can overlap. If a YugoAccessibilityDelegate host shows "돌발 정보 2건", plain joining would give "돌발 정보, 돌발 정보 2건", which is tiresome to hear. When the shown text contains the label, I therefore use the shown text alone, and the result is "돌발 정보 2건". I also trim the text first, because spokenText only filters out empty parts, so a TextView holding a single space would otherwise count as content and leave a comma followed by nothing useful.

Both callbacks must use the same string, so I compute it in one private function, spokenLabel, that takes the host. The node callback runs whenever the framework asks for the node's information, so it picks up the current text each time. The populate callback stores the description on the view, and that copy can lag behind if the text changes between events. Each new event refreshes it, and the node callback overrides it anyway. The comment there speaks only of keeping the label after the first event, so it needs to mention the refresh.

Storing a computed description on the host raises the question of feedback: if spokenText read content descriptions, every later event would read the stored label and text back in. It does not, because it returns only text from TextViews and from the children of groups. That now matters to the delegate, so I state it in the comment on spokenText, where someone extending it to images would otherwise break this without noticing. Setting an equal description again is harmless on Android, so repeated events with unchanged text settle at once.

ViewAccessibilityDelegate is set on the root of the current-position component and also on a button in the incident popup. Both get the new reading, which is intended, since the label means the same thing in both places. YugoAccessibilityDelegate is set on the incident component's root. The button role and the clickable flag do not depend on the new parameter, so these hosts remain buttons.

A test should cover a ViewGroup host with a visible TextView, the same host with that TextView hidden, one whose text contains the label, and one containing only a space. It should then change the text and check that a second node reports the new text only, with the label once. A final case should build a delegate with just a label on a host that shows text, and check that the description is still the bare label.

@@ -1,6 +1,7 @@
 /*
  * TalkBack texts of the navigation components' buttons and panels. LabelAccessibilityDelegate gives
- * a host a fixed spoken label and, for buttons, the role "버튼"; spokenText reads the texts a view shows.
+ * a host a fixed spoken label, for buttons the role "버튼" and, on request, the texts the host shows;
+ * spokenText reads the texts a view shows.
  */
 package com.brisavik.knsdk.popupinfo
 
@@ -16,9 +17,15 @@
  * Each subclass below fixes one label. isButton defaults to true, so the role "버튼" and the
  * clickable flag are set for every subclass except the two route labels, which pass false and are
  * read as the bare label.
+ *
+ * readsShownText defaults to false, so a host is read as its label alone. With true, the texts the
+ * host shows at that moment are read after the label.
  */
-open class LabelAccessibilityDelegate(private val label: String, private val isButton: Boolean = true) :
-    AccessibilityDelegateCompat() {
+open class LabelAccessibilityDelegate(
+    private val label: String,
+    private val isButton: Boolean = true,
+    private val readsShownText: Boolean = false
+) : AccessibilityDelegateCompat() {
     /**
      * super runs first so the default node values are filled in. The role, the clickable flag and
      * the description then override them, and the label replaces any description the host's layout
@@ -30,16 +37,30 @@
             info.roleDescription = "버튼"
             info.isClickable = true
         }
-        info.contentDescription = label
+        info.contentDescription = spokenLabel(host)
     }
 
     /**
      * Sets the label on the host view itself, not only on the event, so the view keeps it as its
-     * content description after the first event.
+     * content description after the first event. With readsShownText, each event refreshes it.
      */
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(host, event)
-        host.contentDescription = label
+        host.contentDescription = spokenLabel(host)
+    }
+
+    /**
+     * The label, followed by the host's shown texts if readsShownText is set. Shown texts that
+     * already contain the label are read alone, so the label is not heard twice.
+     */
+    private fun spokenLabel(host: View): String {
+        if (!readsShownText) return label
+        val shown = host.spokenText().trim()
+        return when {
+            shown.isEmpty() -> label
+            label in shown -> shown
+            else -> "$label, $shown"
+        }
     }
 }
 
@@ -63,12 +84,19 @@
 class RecyclerAccessibilityDelegate : LabelAccessibilityDelegate("경로 변경")
 class RouteChooseAccessibilityDelegate : LabelAccessibilityDelegate("경로 선택")
 class TrafficAccessibilityDelegate : LabelAccessibilityDelegate("교통 정보")
-class ViewAccessibilityDelegate : LabelAccessibilityDelegate("현재 위치")
-class YugoAccessibilityDelegate : LabelAccessibilityDelegate("돌발 정보")
+/**
+ * readsShownText means that any text visible on the host is read after "현재 위치", and the same
+ * holds for the next line.
+ */
+class ViewAccessibilityDelegate : LabelAccessibilityDelegate("현재 위치", readsShownText = true)
+class YugoAccessibilityDelegate : LabelAccessibilityDelegate("돌발 정보", readsShownText = true)
 class ZoomInAccessibilityDelegate : LabelAccessibilityDelegate("지도 확대")
 class ZoomOutAccessibilityDelegate : LabelAccessibilityDelegate("지도 축소")
 
-/** The texts a view shows, in order, joined by spaces. */
+/**
+ * The texts a view shows, in order, joined by spaces. Content descriptions are left out:
+ * LabelAccessibilityDelegate stores its result in one and would otherwise read it back.
+ */
 fun View.spokenText(): String = when (this) {
     is TextView -> if (visibility == View.VISIBLE) text.toString() else ""
     is ViewGroup -> if (visibility != View.VISIBLE) "" else children.map { it.spokenText() }.filter { it.isNotEmpty() }.joinToString(" ")
